The blood sugar chart screen always comes back on its first tab. Whenever this fragment is recreated, for example after a screen rotation or after the system restores the app, it checks the first tab button and shows the first chart again, even if the user was looking at another tab. The user loses their place and has to pick the tab again. The screen should remember which tab was selected and show that same tab, with its chart, when it is recreated. A fresh screen should still open on the first tab as it does today.

Today onCreateView always builds a new BloodSugarLineFragment with the show value 1, checks the t1 button and commits a replace under the tab-1 tag. Nothing records which tab the user picked afterwards. onCheckedChanged works out the right child fragment for each button, but the chosen button id is thrown away once the transaction is committed. Because this fragment keeps no state of its own, every new view starts from tab 1.

I want the fragment itself to own the answer to "which tab is checked". I will keep the checked button id in a private int field that starts as R.id.t1, and store it in the saved instance state under a private key. I prefer a field to reading radioGroup.getCheckedRadioButtonId() in onSaveInstanceState. The support library may save state after the view is already gone, and then the group can no longer be asked. The field outlives the view, so saving it always works.

The field is updated in onCheckedChanged. The local fragment variable there is declared without a value, so I will give it null at declaration. After the switch, a non-null fragment means the id was one of the eight tab buttons, and only then is the id remembered. An unknown id still commits an empty transaction as before, but it no longer overwrites the remembered tab. I will extend the existing comment about unknown ids to say so. I save the button id, not the tab number or tag, because the mapping from button to tag and show value is not regular. t7 uses the tab-8 tag and show value 8, and t8 uses the tab-7 tag and value 7. Saving the button and sending it back through onCheckedChanged keeps that mapping exactly as it is.

In onCreateView I read the saved id back when savedInstanceState is not null, with R.id.t1 as the default. If the remembered id is not t1, I look the view up in the inflated layout. If it is a RadioButton, I check it and return the view right away. Checking the button fires onCheckedChanged, which already does all the work: it asks the child manager for the fragment under that tab's tag and builds a new one only if none is found. This needs fragmentManager to be set before any button is checked. The existing comment already explains that order for t1, so I will widen it to cover any tab button.

A second path inside onCreateView that builds the fragment for a restored tab would repeat what the switch in onCheckedChanged does. It would be the place most likely to get the t7/t8 swap wrong. Going through setChecked means the restored tab is shown by the same code that shows it when the user taps it.

When the remembered id is t1, the old code runs unchanged. It builds the tab-1 fragment, keeps it in the fragment field, checks t1 and commits the replace. A fresh screen therefore behaves exactly as now, and the fragment field still holds only the tab-1 fragment, so its comment stays true. I will also extend the class comment so it no longer says the fragment always shows tab 1.

Edge cases. A saved id that is no tab button in this layout would make findViewById return null or some other view. The instanceof check catches both, resets the field to R.id.t1 and falls through to the default path, so there is no crash. On recreation the child manager probably restores the child fragment that was in R.id.content, and findFragmentByTag should find it during onCreateView. Replacing a container's fragment with that same instance should then leave it in place, and it keeps the arguments it was first given. That still has to be checked against the support library version in use. If the fragment is not found, a new one is built with the right show value, which is also correct. Clicking the button that is already checked does not fire the listener, so the field cannot drift from the group.

Examples. The user is on t5 and rotates the device. Today onCreateView checks t1, commits a fresh tab-1 fragment with show value 1, and the screen opens on the first chart. With the change, savedInstanceState holds the t5 id. onCreateView checks t5, onCheckedChanged finds or builds the fragment under the tab-5 tag with show value 5, and the fifth chart comes back. If the user was on t7, the restored screen again uses the tab-8 tag and show value 8, the same as a tap on t7.

A test should start the fragment and confirm that t1 is checked and the tab-1 tag is in R.id.content. It should then select t3, recreate the host and check that t3 is checked and the fragment in the container carries the tab-3 tag and show value 3. It should do the same for t7 to pin down the tab-8 tag and value 8. A recreation with t1 selected should still end with the tab-1 tag.

Nothing public changes. TAG_BLOOD_LINE_SHOW and the tags stay as they are, the new key and field are private, and BloodMgrFragment keeps creating the fragment with the no-argument constructor. The floating-window calls in onResume and onPause and the MainActivity.status assignment are untouched.

@@ -2,7 +2,8 @@
  * Hosts a row of radio-button tabs that swap a BloodSugarLineFragment into the content area,
  * telling each instance which view to show through an integer argument stored under
  * TAG_BLOOD_LINE_SHOW. onCreateView inflates the layout, registers this class as the group
- * listener and shows tab 1. Later tab changes go through onCheckedChanged, which reuses a child
+ * listener and shows tab 1, or the tab that was checked before the fragment was recreated, which
+ * is kept in the saved instance state. Later tab changes go through onCheckedChanged, which reuses a child
  * fragment found by its tag or builds a new one. The host activity must implement
  * BloodMgrFragment.IFloatWinOpenClose: it is cast in onAttach, and its floating window is opened
  * on every resume and closed on every pause.
@@ -42,6 +43,15 @@
 	 * to show.
 	 */
 	public final static String TAG_BLOOD_LINE_SHOW = "BLOOD_LINE_SHOW";
+	/**
+	 * Key under which the id of the checked tab button is kept in the saved instance state, so the
+	 * same tab comes back when the fragment is recreated.
+	 */
+	private static final String STATE_CHECKED_TAB = "STATE_CHECKED_TAB";
+	/**
+	 * Id of the tab button that is checked now; R.id.t1 until another tab is picked.
+	 */
+	private int checkedTabId = R.id.t1;
 	
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
@@ -62,9 +72,23 @@
 		radioGroup=(RadioGroup) v.findViewById(R.id.tab_blood);
 		radioGroup.setOnCheckedChangeListener(this);
 		// The child manager ties the tab fragments to this fragment's lifecycle. It is assigned
-		// before the t1 button is checked below, because checking that button fires
+		// before any tab button is checked below, because checking a button fires
 		// onCheckedChanged, which reads this field.
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.t1);
+		}
+		if (checkedTabId != R.id.t1) {
+			View tab = v.findViewById(checkedTabId);
+			if (tab instanceof RadioButton) {
+				// Checking the remembered button fires onCheckedChanged, which reuses the child
+				// fragment kept under that tab's tag or builds a new one.
+				((RadioButton) tab).setChecked(true);
+				return v;
+			}
+			// The remembered id is no tab button in this layout; fall back to the first tab.
+			checkedTabId = R.id.t1;
+		}
 		FragmentTransaction ft=fragmentManager.beginTransaction();
 		
 		fragment = new BloodSugarLineFragment();
@@ -87,7 +111,7 @@
 		// given.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Bundle b = new Bundle();
-		Fragment fragment;
+		Fragment fragment = null;
 		switch(checkedId){
 		case R.id.t1:
 			fragment = fragmentManager.findFragmentByTag(TAG_BLOOD_LINE_TAB_1_FRAGMENT);
@@ -174,9 +198,21 @@
 					TAG_BLOOD_LINE_TAB_7_FRAGMENT);
 			break;
 		}
-		// An id not listed in the switch commits an empty transaction.
+		// An id not listed in the switch commits an empty transaction and leaves the remembered
+		// tab as it is.
+		if (fragment != null) {
+			checkedTabId = checkedId;
+		}
 		ft.commit();
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the radio group, because the view may already be gone
+		// when the state is saved.
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
 	}
 	
 	/*
